When the class tree leaves out a class that has no selected id, the selected classes below it move up to the nearest level that is shown. If such a class can also be reached through a sibling that is shown, it now turns up twice: once moved up beside that sibling and once inside it. The tree then suggests a direct relation that the hierarchy does not have. A class that was only moved up should not appear at a level where another shown entry already contains it, and no class should be entered more than once at one level. No selected class may vanish, and classes with several shown parents stay under each.

The builder walks the class hierarchy and decides for each node whether it holds a selected id. If it does not, buildNodes returns whatever its subnodes return, so the matching descendants take the place of the dropped node. If it does, the results from its subnodes are added to its children. Each call sees only its own node and the subtree below it, and that is where the trouble starts.

A class hierarchy is not a strict tree, since a class can have several superclasses. Take class A with id 1, its subclasses B with id 2 and C with id 3, and D with id 4 below both B and C. Let the selection be 1, 3 and 4. The present code keeps A, drops B and returns D in its place, then keeps C with D as its child. A therefore ends up with two children, D and C, and D appears again inside C.

That second D is misleading. It sits directly under A only because B is hidden, while C is a visible and more specific place for it. A reader takes a direct child to mean that nothing shown lies in between, and here C does. With the new code A gets C alone, and C gets D.

The roots have the same problem. With only 3 and 4 selected, A is dropped as well. The present loop in collectNodes then receives D, lifted through A and B, and C, lifted through A, so D stands as a root next to the C that contains it. Afterwards C is the only root, with D below it.

There is a related case where D comes up through two dropped nodes. With 1 and 4 selected, both B and C are dropped and each recursive call builds its own SubjectNode for D. Both go into the children set of A. Whether they collapse depends on how SubjectNode defines equality, which still has to be checked. I would rather not depend on it, so the choice should be made on hierarchy nodes before any display node exists, and D is then built once for that level.

The fix needs a view of one whole level at a time, either the roots or everything directly below a kept node. I gather that in a small inner class, Level. It keeps two sets apart: direct, for kept nodes the hierarchy itself places there, and lifted, for kept nodes reached only through dropped ones. The search below a dropped node stops at the first kept node on each path, exactly as the recursion does now, so the candidates for a level are the same as before.

Keeping the two sets apart matters for what may be removed. Only a lifted node is ever taken out as covered. If the hierarchy lists D directly under A and also under C, and all of them are kept, D stays in both places as it does today. Such a link is a statement of the hierarchy, not a side effect of hiding something, and it is not for this change to judge. A node that is both direct and lifted counts as direct and is entered once.

To find covered nodes I walk down from the subnodes of everything on the level and take each class met out of lifted. One walk with one seen set serves the whole level, because it does not matter which neighbour covers a node, only that one does. The walk passes through dropped nodes too, so a D that lies below C through some hidden class also counts as contained in C. It ends as soon as lifted is empty, so a level where nothing was lifted does no walking.

I considered comparing the finished display nodes instead, searching each SubjectNode's children for a match. That would tie the result to labels and to the equality of display classes, and it would build subtrees only to throw them away. Another option is to compute all kept descendants of every node up front. That answers the question quickly, but it could hold a very large number of pairs for a deep hierarchy, while most levels probably need no check at all.

No selected class may be lost, so I check that case. If a lifted node is removed, the walk reached it from below another node on the level. That node is either still there or was itself covered by a further one, and since the hierarchy has no cycles the chain ends at a node that stays. Following the path down from that node, the removed class is found again within its subtree by the same rule. A cycle would already make the present recursion run without end, so relying on there being none is no new demand.

The hierarchy nodes now go into hash sets. That works if ClassNode has identity equality and the hierarchy hands out the same object each time, and it also works if equality follows the ids. It would miss the overlap only if fresh, unequal objects were created on every getSubNodes call. That is unlikely for a hierarchy structure, but worth a quick check.

Once the kept test happens in Level, the recursive method only ever receives kept nodes. It can return a single SubjectNode instead of a set, so I rename it buildNode and move the selected-id test into isKept with the same condition. It is private, so no caller is affected. The comment on hasAnnotations and the description at the top name the old method or describe the lifting, and both need to follow.

For callers the contract stays put. The exploration manager keeps one builder, replaces the selection through setSelected and returns what collectNodes gives it. The signatures do not change, and the nodes set is still cleared, refilled and returned. What callers notice is only the missing repeats. A class with two kept parents is still built separately under each, so a full selection of 1 to 4 still shows D below B and below C.

A test should use that four-class diamond and pin the shape for each selection: 1, 3, 4 gives A, C, D in a chain; 3, 4 gives C as the only root; 1, 4 gives A with exactly one child; all four gives D twice, once per parent. One more case should put a hidden class between C and D, so that the walk through dropped nodes is covered. A last one should list D directly under A as well as under C, to hold the rule that direct links are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest of display nodes from a class hierarchy, keeping only the hierarchy nodes that
- * hold at least one selected id. collectNodes starts at each root, and buildNodes recurses into
+ * hold at least one selected id. collectNodes starts at the roots, and buildNode recurses into
  * subnodes. A node without selected ids is dropped, but its matching descendants are still found
- * and lifted to the level where it would have stood. Each kept node becomes a SubjectNode whose
+ * and lifted to the level where it would have stood, unless another node on that level already
+ * holds them further down. Each kept node becomes a SubjectNode whose
  * children are NamedNodes for its categories, when a category manager is given, followed by the
  * SubjectNodes found below it.
  */
@@ -18,8 +19,10 @@
 import de.cybenix.semspect.store.exploration.statistics.SemSpectExplorationStats;
 import de.cybenix.semspect.store.indices.property.PropertyIndex;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -43,7 +46,7 @@
     private Set<TreeNode2> nodes;
     /**
      * Set on every collectNodes call from whether a category manager was supplied, then read by
-     * buildNodes.
+     * buildNode.
      */
     private boolean hasAnnotations;
     /**
@@ -72,24 +75,25 @@
     public Collection<TreeNode2> collectNodes() {
         hasAnnotations = categoryManager != null;
         nodes.clear();
+        Level roots = new Level();
         for (ClassNode node : classHierarchy.getRootNodes()) {
-            nodes.addAll(buildNodes(node));
-        }
+            roots.add(node);
+        }
+        nodes.addAll(roots.build());
         return nodes;
     }
 
-    private Set<SubjectNode> buildNodes(ClassNode node) {
-
-        //  skip if do not have selected ids
-        if (selected.stream().noneMatch(i -> node.getIds().contains(i))) {
-            // The node itself is dropped but its subtrees are still searched, so a selected
-            // grandchild becomes a direct child of the nearest kept ancestor, or a root.
-            Set<SubjectNode> subjects = new UnifiedSet<>();
-            for (ClassNode subNode : node.getSubNodes()) {
-                subjects.addAll(buildNodes(subNode));
-            }
-            return subjects;
-        }
+    /**
+     * A node is shown only if it holds at least one selected id.
+     */
+    private boolean isKept(ClassNode node) {
+        return selected.stream().anyMatch(i -> node.getIds().contains(i));
+    }
+
+    /**
+     * Builds the display node of a kept hierarchy node together with everything shown below it.
+     */
+    private SubjectNode buildNode(ClassNode node) {
 
         //  one label per selected id of this node
         TreeMap<String, String> labels = new TreeMap<>();
@@ -127,13 +131,13 @@
         }
 
         //  subnodes
+        Level level = new Level();
         for (ClassNode subNode : node.getSubNodes()) {
-            children.addAll(buildNodes(subNode));
-        }
-
-        // A kept node returns only itself, because everything found below it is already attached
-        // as its children.
-        return Set.of(subjectNode);
+            level.add(subNode);
+        }
+        children.addAll(level.build());
+
+        return subjectNode;
     }
 
     private NamedNode toNamedNode(Category2 category2) {
@@ -156,4 +160,69 @@
     public void setSelected(Set<Long> selectedType) {
         this.selected = selectedType;
     }
+
+    /**
+     * One level of the tree: the roots, or the nodes directly below a kept node. Kept nodes that
+     * the hierarchy itself places here are told apart from those lifted here through dropped ones.
+     */
+    private class Level {
+
+        private final Set<ClassNode> direct = new UnifiedSet<>();
+        private final Set<ClassNode> lifted = new UnifiedSet<>();
+        /**
+         * Dropped nodes whose subnodes were already searched for this level.
+         */
+        private final Set<ClassNode> searched = new UnifiedSet<>();
+
+        void add(ClassNode node) {
+            if (isKept(node)) {
+                direct.add(node);
+            } else {
+                liftFrom(node);
+            }
+        }
+
+        // The search stops at the first kept node on each path.
+        private void liftFrom(ClassNode dropped) {
+            if (!searched.add(dropped)) return;
+            for (ClassNode subNode : dropped.getSubNodes()) {
+                if (isKept(subNode)) {
+                    lifted.add(subNode);
+                } else {
+                    liftFrom(subNode);
+                }
+            }
+        }
+
+        Set<SubjectNode> build() {
+            removeCovered();
+            Set<SubjectNode> subjects = new UnifiedSet<>();
+            for (ClassNode node : direct) {
+                subjects.add(buildNode(node));
+            }
+            for (ClassNode node : lifted) {
+                subjects.add(buildNode(node));
+            }
+            return subjects;
+        }
+
+        /**
+         * Removes the lifted nodes that also lie below another node of this level, where they are
+         * shown anyway. Direct nodes always stay.
+         */
+        private void removeCovered() {
+            lifted.removeAll(direct);
+            Set<ClassNode> seen = new UnifiedSet<>();
+            Deque<ClassNode> open = new ArrayDeque<>(direct);
+            open.addAll(lifted);
+            while (!lifted.isEmpty() && !open.isEmpty()) {
+                for (ClassNode subNode : open.pop().getSubNodes()) {
+                    if (seen.add(subNode)) {
+                        lifted.remove(subNode);
+                        open.push(subNode);
+                    }
+                }
+            }
+        }
+    }
 }
